The printer-pairing tests only ever bond a single printer. That proves a tap on row 0 connects, but not that the activity connects to the printer the user actually tapped. A list that always connected to, or saved, its first bonded device would still pass. Shops often have a receipt printer and a label printer paired at once. We want a case with two bonded printers where tapping the other one connects to it by name and saves its address. The existing single-printer case should also confirm that exactly one row is listed.

Today the set-up bonds exactly one device: it creates a shadow device for "00:11:22:33:44:55", names it "BT Printer" and hands the default adapter a singleton set. The tap test reads row 0, expects "BT Printer\n00:11:22:33:44:55", clicks position 0 and then checks four things: the state 3, the toast "Connected to BT Printer", the saved bt_address, and that the activity finishes. Every assertion in it refers to the only device that exists.

That leaves a blind spot. The activity has to map the clicked row back to the right address, probably by splitting the row text or by indexing a parallel list. Either way, an off-by-one or a "take the first bonded device" shortcut would pass this test unchanged. Position 0 and "the first device" coincide whenever there is only one device. The list's row count is never checked either. A stray header or duplicate row would also go unnoticed, as long as row 0 happens to read right.

I want one new case with two bonded printers. The user taps the second one, and the test checks the connected toast, the saved address and that the activity finishes. I also want one extra assertion in the existing case: the adapter holds exactly one row, which the comment "One bonded printer, listed as name, newline, address" already promises.

To build two devices without copying the create-then-setName pair twice more, I pull that into a small static helper, newPrinter, taking an address and a name. The set-up then bonds the singleton built by that helper. The new test overrides the bonded set with both printers. It can call setBondedDevices again because the shadow adapter just holds whatever set it was last given, and the set-up runs first. I build the set as a LinkedHashSet from Arrays.asList, which needs two new java.util imports next to Collections.

I do not rely on the displayed order. The rows follow however the activity walks the adapter's bonded set, and that walk may pass through a copy with its own ordering. Clicking a fixed position 1 could then silently tap "BT Printer" again and prove nothing. So the test looks up the row by its text, using a second helper, positionOf, that scans getItem over getCount and returns -1 when no row matches. The test asserts the position is non-negative before clicking. It also asserts that the first printer's row is present, so a list that dropped one device would fail. Clicking with performItemClick(null, position, position) matches how the existing test clicks.

Take the example the new case uses: bonded "BT Printer" at 00:11:22:33:44:55 and "Label Printer" at 66:77:88:99:AA:BB. positionOf for "Label Printer\n66:77:88:99:AA:BB" returns 0 or 1, depending on order. After the click, the expectations are state 3, the toast "Connected to Label Printer" and bt_address "66:77:88:99:AA:BB". If the activity wrongly took the first bonded device, the toast would read "Connected to BT Printer" and the saved address would be 00:11:22:33:44:55, and both assertions would fail. In the existing case, getCount is expected to be 1. A list showing the printer twice would now fail there, where today it passes.

The static mService is already reset in the set-up, so the new test's waitFor cannot be satisfied by a service left over from an earlier test. It waits for mService in the same way as the first test. The reconnect test reads the bt_address it writes itself, so the second printer's saved address cannot leak into it. Those preferences are probably reset per test by the base class anyway. The no-Bluetooth test turns off Bluetooth support before building the dashboard, so the changed set-up does not touch it. That set-up still produces the same single "BT Printer" device as before.

Connecting to the second address relies on the shadow socket accepting any device. That is probably the case, since nothing in the set-up registers the first address with the fake link specially. If the base class does tie its server to one address, that still has to be checked. I keep the names in the file's style: obj-prefixed objects, str-prefixed strings, i for the position. The activity code and the existing assertions stay untouched.

Alternatives the file suggests are weaker. I could add a second device inside the shared set-up, but that would change what the dashboard and the single-printer test see, and would make the "One bonded printer" comment false. I could also assert on getItem(1) directly, but that hard-codes an order the test does not control. A dedicated test that replaces the bonded set, plus a text lookup, keeps the other cases exactly as they are while pinning down that the tapped row decides which printer is used.

@@ -13,7 +13,9 @@
 import com.dorrito.dispatch.main.MainActivity;
 import com.dorrito.dispatch.scanner.ScanDeviceActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +32,15 @@
     public void pairPrinter() {
         // mService is static. Reset it so no earlier test's service is seen.
         ScanDeviceActivity.setmService(null);
-        BluetoothDevice objPrinter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(objPrinter).setName("BT Printer");
         // One bonded printer, listed as name, newline, address.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(objPrinter));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(newPrinter("00:11:22:33:44:55", "BT Printer")));
+    }
+
+    private static BluetoothDevice newPrinter(String strAddress, String strName) {
+        BluetoothDevice objPrinter = ShadowBluetoothDevice.newInstance(strAddress);
+        shadowOf(objPrinter).setName(strName);
+        return objPrinter;
     }
 
     @Test
@@ -41,6 +48,7 @@
         ScanDeviceActivity objActivity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         ListView listView = objActivity.findViewById(R.id.listview_devices);
         assertEquals("BT Printer\n00:11:22:33:44:55", listView.getAdapter().getItem(0));
+        assertEquals(1, listView.getAdapter().getCount());
         listView.performItemClick(null, 0, 0);
         Device.waitFor(() -> ScanDeviceActivity.mService != null);
         // State 3 comes together with the connected toast.
@@ -48,6 +56,27 @@
         assertEquals("Connected to BT Printer", toast());
         // The saved address is what the dashboard reconnects to in the next test.
         assertEquals("00:11:22:33:44:55", objPreferences.getString("bt_address", ""));
+        assertTrue(objActivity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondPairedPrinterSavesAndConnectsToThatPrinter() throws Exception {
+        // Two bonded printers. The row order is not ours to pick, so rows are looked up by text.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                newPrinter("00:11:22:33:44:55", "BT Printer"),
+                newPrinter("66:77:88:99:AA:BB", "Label Printer"))));
+        ScanDeviceActivity objActivity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        ListView listView = objActivity.findViewById(R.id.listview_devices);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(positionOf(listView, "BT Printer\n00:11:22:33:44:55") >= 0);
+        int iPosition = positionOf(listView, "Label Printer\n66:77:88:99:AA:BB");
+        assertTrue(iPosition >= 0);
+        listView.performItemClick(null, iPosition, iPosition);
+        Device.waitFor(() -> ScanDeviceActivity.mService != null);
+        assertEquals(3, ScanDeviceActivity.mService.getState());
+        // The tapped printer, not the first bonded one, is connected and saved.
+        assertEquals("Connected to Label Printer", toast());
+        assertEquals("66:77:88:99:AA:BB", objPreferences.getString("bt_address", ""));
         assertTrue(objActivity.isFinishing());
     }
 
@@ -80,4 +109,14 @@
         assertFalse(objActivity.isFinishing());
         assertNull(ScanDeviceActivity.mService);
     }
+
+    /** Position of the row showing the given text, or -1 when no row shows it. */
+    private static int positionOf(ListView listView, String strText) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (strText.equals(listView.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
